Testing network settings permanently changes the application's proxy configuration. The test clears and then rewrites the process-wide http and https proxy host and port properties. Closing the test dialog leaves whatever the test produced in place, so every later request uses the tested settings, not the ones in force before. A plain test should have no lasting effect. Once the dialog is closed, those four properties should hold their earlier values again, including properties that were unset before. This must also work when the window is closed with the title-bar button, or while the test is still running.

The header comment states the problem plainly: the test sets process-wide http and https proxy system properties, and the dialog does not restore them when it closes. The code matches it. Before anything else, startTest clears https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort. It then hands the configuration to ProxyHelper.initialiseWithConfig, which probably writes some of those same properties. Nothing ever puts the old values back. Pressing Close only calls dispose().

This matters because these are JVM-wide system properties. Every connection the application opens afterwards picks them up. Say the application runs with https.proxyHost set to some host H and https.proxyPort set to "8080", and the user tests a "direct" configuration. Today startTest clears all four properties and the test runs. After Close, both https properties are still unset, so the application has silently switched to direct connections. Now take the reverse case. Nothing is set beforehand and the user tests a "proxy" configuration. The proxy host and port that ProxyHelper writes stay in force after the dialog is gone. A test is not supposed to apply anything, and the settings dialog that opens this one probably applies the configuration itself when the user saves.

What I want is simple to state. The four properties are recorded just before the test starts. After the dialog closes, each one goes back to its recorded value, and one that had no value is cleared again. Setting an unset property to an empty string would not be the same thing, so a recorded null has to mean System.clearProperty.

The hard part is timing. showDialog starts the worker thread and then blocks in setVisible(true). The user can press Close while RequestManager.getInstance().netIsAvailable() is still running on the worker. If I restore the properties in the close handler, a worker still inside ProxyHelper could write over the restored values a moment later, which would bring the bug back. If I restore only at the end of the worker instead, the dialog might still be open. The user could then see a "Success." line reported under settings that no longer exist, which is harmless. But any request made between the end of the test and the close would use the old settings, while nothing after the close would be rolled back in that case anyway.

So I restore when both events have happened, whichever comes last. Two flags record them: one for the worker finishing and one for the dialog closing. Both are guarded by a private lock object rather than the dialog instance, because AWT code may synchronise on components itself. The worker sets its flag in a finally block around startTest and then tries to restore. The close path does the same with its flag. The restore routine returns at once unless both flags are set and a recorded set of values still exists. After restoring it drops the recorded values, so a second call does nothing.

One alternative is to disable Close until the test finishes. That removes the race, but it traps the user in a modal dialog whenever netIsAvailable is slow or hangs, and the current code explicitly keeps the dialog responsive by running the check off the event thread. Another is to join the worker from the close handler. That would block the event dispatch thread in exactly the slow case. Deferring the restore to whichever side finishes last avoids both problems.

The close path needs a second route. Today only the Close button is wired. The title-bar close button falls back to JDialog's default of hiding the window, and it never reaches actionPerformed. I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same close routine as the button. That routine marks the dialog closed, tries the restore, and then calls dispose(), so both routes behave the same. Disposing still ends the blocking setVisible(true) in showDialog, just as before.

The recording happens in showDialog, on the calling thread, before the worker starts. That ordering is essential. If the worker recorded the values itself, the recording would come after nothing useful. If recording happened anywhere after the worker started, it could race with the worker's own clearProperty calls. Recording also resets both flags, so a dialog instance shown a second time begins from a clean state. The caller creates a fresh dialog each time and calls showDialog once, so that is only a safety margin.

The finally block matters for failures. If conf.getType() returns null, or ProxyHelper throws, startTest ends with an exception. Today that leaves the properties half-cleared. With the finally, the worker still marks itself finished, and the properties come back once the dialog closes. The exception still propagates out of run() as before, so the thread's default handling is unchanged.

While I am in startTest, I replace the four separate clearProperty calls with a loop over the same list of keys used for recording and restoring. That keeps one source of truth for which properties the test touches. The loop clears them in the same order as today. The comment there about clearing first still holds, and the "Address:" and "Port:" lines keep reading https.proxyHost and https.proxyPort exactly as before.

One limit should be stated. I restore only these four properties. If ProxyHelper also touches other state, such as non-proxy hosts or the default ProxySelector, that would still leak. That still has to be checked in ProxyHelper, but these four are the ones this dialog clears and reports, so they are the ones it is responsible for. The header comment currently says the dialog does not restore the properties, which becomes false, so I rewrite it to describe the recording in showDialog and the restore when the dialog is closed and the worker has finished, whichever comes last.

For the caller, dialog.showDialog(conf) compiles and behaves the same while the dialog is open. The difference comes after the close. Once showDialog returns and the worker is done, the four properties equal their values from before the call. If the dialog was closed while the test was still running, the restore happens slightly later, on the worker thread, when netIsAvailable returns. Until then the test's values remain, which is unavoidable without killing the worker.

Going back to the first example, H and "8080" are recorded. The direct test clears them, the user presses Close after "Success.", and both are set back to H and "8080" while both http properties stay unset. In the proxy example, the test's host and port are cleared again after the close, because the recorded values were null.

A test should pin down four things. The first is that set properties survive a test of another mode. The second is that previously unset properties are cleared again rather than set to empty strings. The third is closing before the worker finishes: simulate a slow netIsAvailable and confirm the properties change back only after it returns. The fourth is that the window-close route restores exactly like the Close button.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that applies a NetworkConfigurationsXDO through ProxyHelper and reports each step
- * as a line of text. showDialog starts the test on a new background thread before the blocking
- * setVisible call. appendLine moves document writes onto the event dispatch thread when that
- * worker calls it. The test sets process-wide http and https proxy system properties, and this
- * dialog does not restore them when it closes.
+ * as a line of text. showDialog records the current http and https proxy system properties, then
+ * starts the test on a new background thread before the blocking setVisible call. appendLine
+ * moves document writes onto the event dispatch thread when that worker calls it. The test sets
+ * process-wide proxy properties; once the dialog has been closed and the worker has finished,
+ * whichever comes last, the recorded values are put back.
  */
 package com.veldabex.net;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,36 @@
 
 public class NetworkTestDialog extends JDialog implements ActionListener {
 
+	/**
+	 * System properties the test overwrites; their values are recorded before it runs and put back
+	 * afterwards.
+	 */
+	private static final String[] PROXY_PROPERTIES = {
+		"https.proxyHost",
+		"https.proxyPort",
+		"http.proxyHost",
+		"http.proxyPort"
+	};
+
+	/**
+	 * Guards savedProxyValues, testFinished and dialogClosed, which the worker thread and the
+	 * event dispatch thread both touch.
+	 */
+	private final Object restoreLock = new Object();
+
+	/**
+	 * Values of PROXY_PROPERTIES from before the test, in the same order; a null entry was unset.
+	 * Set back to null once the values have been restored.
+	 */
+	private String[] savedProxyValues = null;
+
+	/**
+	 * The properties are restored only when both are true, so a test still running when the
+	 * dialog closes cannot overwrite the restored values.
+	 */
+	private boolean testFinished = false;
+	private boolean dialogClosed = false;
+
 	private JTextPane tpMessage = new JTextPane();
 	private JButton bClose = new JButton("Close");
 	
@@ -43,6 +76,13 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		setResizable(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	private void initComponents() {
@@ -96,10 +136,9 @@
 	private void startTest(NetworkConfigurationsXDO conf) {
 		// Clearing first means the host and port shown below come only from this run; a mode that
 		// sets nothing prints them as null.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for(String key : PROXY_PROPERTIES) {
+			System.clearProperty(key);
+		}
 		
 		if(conf == null) {
 			this.appendLine("No network settings found.");
@@ -136,11 +175,60 @@
 		}
 	}
 	
+	/**
+	 * Records the current proxy properties so they can be put back once the test is over.
+	 */
+	private void saveProxyProperties() {
+		synchronized(restoreLock) {
+			savedProxyValues = new String[PROXY_PROPERTIES.length];
+			for(int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				savedProxyValues[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+			testFinished = false;
+			dialogClosed = false;
+		}
+	}
+	
+	/**
+	 * Puts the recorded proxy properties back once the worker has finished and the dialog has been
+	 * closed. Callers must hold restoreLock. Runs at most once per recorded set of values.
+	 */
+	private void restoreProxyPropertiesIfDone() {
+		if(!testFinished || !dialogClosed || savedProxyValues == null) {
+			return;
+		}
+		for(int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if(savedProxyValues[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			}else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxyValues[i]);
+			}
+		}
+		savedProxyValues = null;
+	}
+	
+	private void closeDialog() {
+		synchronized(restoreLock) {
+			dialogClosed = true;
+			restoreProxyPropertiesIfDone();
+		}
+		dispose();
+	}
+	
 	public void showDialog(final NetworkConfigurationsXDO conf) {
+		// Recorded here, before the worker starts, so its clearing cannot reach the saved values.
+		saveProxyProperties();
 		new Thread() {
 			@Override
 			public void run() {
-				startTest(conf);
+				try {
+					startTest(conf);
+				} finally {
+					synchronized(restoreLock) {
+						testFinished = true;
+						restoreProxyPropertiesIfDone();
+					}
+				}
 			}
 		}.start();
 		// setVisible blocks on a modal dialog, which is why the worker thread is started before
@@ -151,7 +239,7 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == bClose) {
-			dispose();
+			closeDialog();
 		}
 	}
 }
